The fitness devices row keeps one mutable flag that is raised while state is pushed into the Fitbit and Google Fit switches, and both change listeners have to repeat the same check against it. The rule that only user toggles are reported is therefore spread over the field, the constructor and bind, and a further switch could easily miss it. Please simplify this so the rule lives in one place and the holder carries no binding state. Nothing should change for callers: binding stays silent, and user toggles are reported exactly as today.

The holder has two switches that change for two different reasons: the user taps them, or bind sets them to the current state. Only the first should reach the FitnessDevicesListener. Today that distinction is carried by isBinding, which bind sets to true before its two setChecked calls and to false after them, while each change listener starts with the same if (!isBinding) test.

That works, but one rule is written in three pieces. The field exists only for the length of two statements, and neither half makes sense alone: the lambdas look oddly guarded until one reads bind, and the assignments in bind look pointless until one reads the lambdas. If someone adds a third switch and forgets the guard, or places its setChecked call after the flag is lowered, binding starts reporting changes nobody made. Such a callback carries a login value, so a false one probably starts a login or logout in whatever implements the interface.

The simplest way to keep a programmatic change quiet is for the switch to have no listener while it happens. So I put that sequence into one small helper: take the change listener off, call setChecked, put the listener back. bind then calls it once per switch, and the lambdas shrink to plain forwarding. To put a listener back I need a reference to it, so the two lambdas become final fields. That swaps one mutable boolean for two references that never change after construction, which is easier to reason about.

I considered keeping the flag and only sharing the guard, through a method that wraps a callback in the isBinding test. It removes the repeated condition but keeps the mutable state and the pairing of true and false in bind, which is the more awkward part. I also considered building fresh lambdas in bind, but that would mean storing the FitnessDevicesListener and allocating on each bind for no gain. The callback type is CompoundButton.OnCheckedChangeListener, which setOnCheckedChangeListener already takes, so the only new import is CompoundButton from the platform.

Take a fresh row with both switches off and the call bind(true, false, true). Under the present lines isBinding becomes true, the Fitbit switch goes from off to on and its lambda runs with isChecked true, but the guard drops it; Google Fit is already off, so setting it to false changes nothing. Under the new lines the Fitbit switch has no listener when it turns on, so no lambda runs at all, and Google Fit again stays off. Both versions end with Fitbit on, Google Fit off and no call to the listener. If the user then taps Fitbit, both versions call onFitbitFitnessDeviceChanged(false) once.

A row that is reused gives the opposite case. Suppose that same row is next bound with bind(false, true, false). Both switches now really change, so the present code runs both lambdas and discards both results, while the new code runs neither. Afterwards both listeners are attached again, and a tap on Google Fit reports onGFitFitnessDeviceChanged(false) either way.

The constructor still has to attach the listeners. The helper would attach them at the first bind anyway, but today a change that happens between construction and the first bind is reported, because isBinding starts out false. Attaching in the constructor preserves that, and I say so in a comment, since the call could otherwise look redundant. One difference in scope is harmless: the flag silences both switches during the whole pair of calls, whereas the helper silences only the switch it is setting. Setting one switch does not fire the other's listener, so nothing new gets through.

The switch fields are package-private, so another class in the package could in theory install its own change listener on them, and bind would now replace it with ours. That is improbable, since it would already defeat the callbacks wired here, but a quick search of the package should confirm it. The adapter goes through newInstance and calls bind with three booleans, and neither signature moves. The class comment names isBinding and has to describe the new arrangement; the comment on bind, which promises no notification, stays true.

A test should inflate the row with a recording listener, bind it with values that flip both switches, and assert that nothing is recorded. It should then toggle each switch and expect exactly one call with the new value, which proves the listeners were put back. A second bind followed by another toggle covers reuse, and toggling before any bind pins down the attachment in the constructor.

@@ -2,7 +2,7 @@
  * Shows, in a RecyclerView row, two switches for linking Fitbit and Google Fit, plus a loading
  * indicator for Google Fit. newInstance inflates the row layout, and the constructor wires each
  * switch to a FitnessDevicesListener; bind then pushes the adapter's current state into the
- * switches. The isBinding flag, shared by bind and the change listeners, lets only user toggles
+ * switches. Each change listener is taken off while its switch is set, so only user toggles
  * reach the listener.
  */
 package io.mbody360.tracker.ui.adapters;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,10 @@
     SwitchCompat fitbitCheckbox;
     View googleFitLoader;
     /**
-     * True only between the two setChecked calls in bind, which is when change events must be
-     * ignored.
+     * Kept so that bind can put each one back on its switch after setting the switch without it.
      */
-    private boolean isBinding;
+    private final CompoundButton.OnCheckedChangeListener fitbitToggleListener;
+    private final CompoundButton.OnCheckedChangeListener googleFitToggleListener;
 
     public interface FitnessDevicesListener {
         void onFitbitFitnessDeviceChanged(boolean login);
@@ -51,14 +52,14 @@
         fitbitCheckbox = binding.importFitbit;
         googleFitLoader = binding.loadingImportGoogleFit;
 
-        // These listeners also fire when bind calls setChecked, so changes made while binding
-        // are not reported to the listener.
-        fitbitCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isBinding) listener.onFitbitFitnessDeviceChanged(isChecked);
-        });
-        googleFitCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isBinding) listener.onGFitFitnessDeviceChanged(isChecked);
-        });
+        fitbitToggleListener = (buttonView, isChecked) ->
+                listener.onFitbitFitnessDeviceChanged(isChecked);
+        googleFitToggleListener = (buttonView, isChecked) ->
+                listener.onGFitFitnessDeviceChanged(isChecked);
+
+        // Attached here too, so that a toggle made before the first bind is still reported.
+        fitbitCheckbox.setOnCheckedChangeListener(fitbitToggleListener);
+        googleFitCheckbox.setOnCheckedChangeListener(googleFitToggleListener);
     }
 
     /**
@@ -66,13 +67,22 @@
      * without notifying, then hides the Google Fit switch and shows its loader in its place.
      */
     public void bind(boolean isFitbitDeviceLoggedIn, boolean isGFitDeviceLoggedIn, boolean isGFitLoading) {
-        isBinding = true;
-        fitbitCheckbox.setChecked(isFitbitDeviceLoggedIn);
-        googleFitCheckbox.setChecked(isGFitDeviceLoggedIn);
-        isBinding = false;
+        setCheckedSilently(fitbitCheckbox, isFitbitDeviceLoggedIn, fitbitToggleListener);
+        setCheckedSilently(googleFitCheckbox, isGFitDeviceLoggedIn, googleFitToggleListener);
         // The switch and the loader always get opposite visibilities, so exactly one of them
         // shows.
         googleFitCheckbox.setVisibility(isGFitLoading ? View.GONE : View.VISIBLE);
         googleFitLoader.setVisibility(isGFitLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * setChecked fires the change listener just as a user toggle does, so the listener is off the
+     * switch during the call and back on it afterwards.
+     */
+    private static void setCheckedSilently(SwitchCompat checkbox, boolean isChecked,
+                                           CompoundButton.OnCheckedChangeListener toggleListener) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isChecked);
+        checkbox.setOnCheckedChangeListener(toggleListener);
+    }
 }
